The emoji slot of a MoreItem entry always draws its box at a fixed size of 32, and callers have no way to change it. A screen that wants a denser list or a larger icon cannot reuse this class for that, even though everything else about the slot would be the same. Callers should be able to pick the emoji box size per instance. Existing two-argument construction must keep behaving exactly as today, with size 32, and a size that is zero or negative should be rejected when the object is built.

The class packs two slots of a list entry into one `g` callback and picks between them by `kind`. Kind 0 draws the label through `r4.b`. Every other kind builds a box and draws the emoji inside it. The box gets its modifier from `g0_2.f(o0.l_2.a, 32)`, and that literal 32 is the only place the size appears. The header comment repeats it ("a box of size 32"). Since the number is written straight into `g`, nothing that builds an `ItemContent` can influence it. That is the gap: the size is the one visual property of the emoji slot that a caller might reasonably want to vary, and it cannot be varied.

I want to turn the size into per-instance state, fixed at construction like `kind` and `item`. The existing constructor should delegate to a new three-argument constructor and pass a named default of 32. A caller who writes `new ItemContent(item, 1)` today then gets exactly the same modifier call as before, because `g0_2.f` still receives `o0.l_2.a` and the value 32. Only callers who opt in with the new constructor see a difference.

The field should be an `int`, not a float or some dimension type. The current argument is the int literal 32, so an int field passes the same way whether `g0_2.f` declares an int parameter or, more probably, a wider numeric one that the int widens into. Any other type could fail to compile against a signature I have not checked. Keeping the default in a public constant, `DEFAULT_EMOJI_BOX_SIZE`, lets callers that scale relative to the standard size refer to it instead of copying 32.

One alternative the code suggests is to encode the size in `kind`, since any value other than 0 already means the emoji slot. That would overload one integer with two meanings and make the comment about 0 and 1 misleading. Another is to make the size a mutable field or add a setter. The class is a value-like holder whose fields are all `public final`, and `g` may run many times during recomposition. A size that could change between calls would be surprising. A constructor argument matches how `kind` and `item` already work.

On validation: a box of size zero or less is meaningless, and passing it through would probably produce an invisible or broken layout somewhere far from the real mistake. I want the new constructor to throw `IllegalArgumentException` with the offending value in the message. That keeps the failure at construction time. The check runs for every kind, kind 0 included, even though the label branch never reads the size. I prefer that, because it keeps the rule simple: an `ItemContent` never holds a non-positive size. Through the two-argument constructor the check always passes, since the default is 32. So existing callers cannot start throwing.

Here is a concrete example. With `new ItemContent(item, 1)`, the present code calls `g0_2.f(o0.l_2.a, 32)`. With the new code, the constructor forwards 32 into `emojiBoxSize`, and `g` calls `g0_2.f(o0.l_2.a, this.emojiBoxSize)`, which is again 32. With `new ItemContent(item, 1, 24)`, which does not compile today, the new code calls `g0_2.f(o0.l_2.a, 24)`, and the rest of the emoji branch runs unchanged. That includes the `composer.S` check, the `l`/`o0` choice, the `q_2.C` and `q_2.y` calls, the emoji text, and `composer.r(true)`. With `new ItemContent(item, 1, 0)`, construction fails with "emojiBoxSize must be positive: 0".

Beyond the constructor and the modifier call, the comments need updating. The file header states the size as a flat 32, so it has to say the size defaults to 32 and can be chosen per instance. The existing constructor's doc should note that it keeps the default size. The new constructor's doc states the positivity rule and that kind 0 ignores the size. The inline "Box holding the emoji" comment should name where the size now comes from. The public fields `kind` and `item` keep their names and types, so anything reading them keeps working.

For tests, I would pin down four things. First, the two-argument constructor yields `emojiBoxSize == DEFAULT_EMOJI_BOX_SIZE == 32`. Second, the three-argument constructor stores whatever positive value it is given. Third, zero and a negative value both throw `IllegalArgumentException` for kind 0 as well as kind 1. Fourth, a kind-0 instance built with a custom size still only draws the label. A composition-level test could check the rendered emoji box bounds for a non-default size, but the constructor-level checks cover the behaviour this class owns.

Nothing else in the class depends on the literal 32. The label branch, the `S`/`V` guard at the top of both branches, and the emoji text styling taken from `H4.a` all stay as they are. That keeps the feature contained to construction and the single modifier call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two slots of a list entry for a MoreItem as g callbacks. Kind 0 draws the item's
- * label as text, and any other kind draws its emoji inside a box of size 32. Both first check S on
- * the changed bits and call V instead when it returns false.
+ * label as text, and any other kind draws its emoji inside a box whose size defaults to 32 and can
+ * be chosen per instance. Both first check S on the changed bits and call V instead when it returns
+ * false.
  */
 package ui.home;
 
@@ -22,16 +23,33 @@
 import v.g0_2;
 
 public final class ItemContent implements T2.e_2 {
+    /** Size of the emoji box when the caller does not choose one. */
+    public static final int DEFAULT_EMOJI_BOX_SIZE = 32;
+
     public final int kind;
     public final MoreItem item;
+    /** Size passed for the box around the emoji; unused by kind 0. */
+    public final int emojiBoxSize;
 
     /**
      * The caller passes the kind in; MoreItemsContent uses 0 for the label slot and 1 for the
-     * emoji slot.
+     * emoji slot. The emoji box keeps the default size.
      */
     public ItemContent(MoreItem item, int kind) {
+        this(item, kind, DEFAULT_EMOJI_BOX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the size of the box that holds the emoji. The size
+     * must be greater than zero; kind 0 ignores it.
+     */
+    public ItemContent(MoreItem item, int kind, int emojiBoxSize) {
+        if (emojiBoxSize <= 0) {
+            throw new IllegalArgumentException("emojiBoxSize must be positive: " + emojiBoxSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.emojiBoxSize = emojiBoxSize;
     }
 
     @Override
@@ -53,8 +71,8 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Box holding the emoji
-                    o_2 modifier = g0_2.f(o0.l_2.a, 32);
+                    // Box holding the emoji, sized by emojiBoxSize
+                    o_2 modifier = g0_2.f(o0.l_2.a, this.emojiBoxSize);
                     S_2 measurePolicy = v.n_2.d(o0.b_2.h, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o0_2 locals = composer.m();
